A list item with a user-picked background stays blank while the picture loads, and for good if the file can no longer be read. Show the default background in both cases. A row later reused for a built-in background must not be painted over by the earlier picture.

For a non-empty imgPath, the present code starts a bare Glide load into mboundView1, with no placeholder and no error drawable. Glide then has nothing to draw between the start of the load and its result, and nothing to draw when the load fails. A picture that the user has since deleted or moved therefore leaves the title and date on an empty background. The missing-path case already has an answer, suci_bg_2, so an unreadable path should look the same as an empty one.

I pass suci_bg_2 as both placeholder and error drawable through RequestOptions, which belongs to the library already in use. Checking beforehand that the file exists would be weaker: it puts disk access into binding, misses files that exist but cannot be decoded, and does nothing for the loading phase. The error drawable covers every kind of failure.

The fallback makes one neighbouring weakness matter more. The two built-in cases call setImageResource directly and leave any earlier Glide request attached to the view. If a reused row moves from a slow picture to a built-in background, the old request can finish late and replace it, and with an error drawable a late failure would paint suci_bg_2 over the right choice. So both built-in cases should cancel the request first. The order matters, because clearing a request puts its placeholder back into the view, so the wanted drawable has to be set afterwards. The path case needs no explicit clear, since into replaces an older request itself. One cost is that built-in rows now also go through Glide.with, which expects a live activity just as picture rows do.

Take an imgPath of "/pictures/gone.jpg" whose file is deleted: today the view ends up empty, while with the new lines it shows suci_bg_2 during the load and after the failure. Take a row rebound to suci_bg_5 while its previous picture is still loading: today the picture can land on top, while afterwards suci_bg_5 stays. A test should pin down both, along with a readable path still ending in the user's picture and an empty path still giving suci_bg_2.

@@ -16,6 +16,7 @@
 import androidx.databinding.ViewDataBinding
 import app.binding.TextViewStyleAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.valtevio.fallsinloveeveryday.R
 import com.valtevio.fallsinloveeveryday.data.database.table.SuciData
 
@@ -160,21 +161,38 @@
                     4-> R.drawable.suci_bg_5
                     else -> R.drawable.suci_bg_2
                 }
-                mboundView1.setImageResource(imageType)
+                showBuiltInBackground(imageType)
 
             }
             else if (bean?.imgPath.isNullOrEmpty())
                 // Reached when imgType is 0 or the bean is null. A missing or empty path shows
                 // suci_bg_2, so a null bean also gets this default.
-                mboundView1.setImageResource(R.drawable.suci_bg_2)
+                showBuiltInBackground(R.drawable.suci_bg_2)
             else
-                Glide.with(mboundView1).load(bean.imgPath).into(mboundView1)
+                // The same default stands in while the image loads and when it cannot be read.
+                Glide.with(mboundView1)
+                    .load(bean.imgPath)
+                    .apply(
+                        RequestOptions()
+                            .placeholder(R.drawable.suci_bg_2)
+                            .error(R.drawable.suci_bg_2)
+                    )
+                    .into(mboundView1)
             // Title and date are set after the image and become null when the bean is null.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, beanTitle)
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, beanDate)
         }
     }
 
+    /**
+     * Cancels any image load left from an earlier bean, then shows the drawable. Clearing puts the
+     * placeholder of that load back into the view, so it has to come first.
+     */
+    private fun showBuiltInBackground(drawableId: Int) {
+        Glide.with(mboundView1).clear(mboundView1)
+        mboundView1.setImageResource(drawableId)
+    }
+
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
